When a group owner picks the complaint entry in the post detail menu, the tap is reported to analytics as "删除帖子", although it opens the complaint screen. Everyone else's complaint is reported as "投诉", so complaint figures come out too low and delete figures too high. The same entry sits at different positions for owners and non-owners, and its behaviour is written out separately for each.

Each menu entry should behave and be reported the same way wherever it appears, with owner complaints counted as "投诉". Menu order, dialogs, login handling and the other events stay as they are.

The menu handler works directly on a number. After the optional shift for a hidden share entry, index 0 is share and index 1 is collect. At indexes 2 and 3, the meaning depends on whether the user owns the group. At index 2 an owner gets the essence toggle and anyone else gets the complaint screen. At index 3 an owner gets the complaint screen and anyone else gets the delete confirmation. Index 4 goes to deletion without looking at ownership first.

The fault sits in the index 3 branch. It sends the event "删除帖子" as its very first statement, before it asks whether the user is an owner. That label is right for the non-owner half, which goes on to a delete prompt. It is wrong for the owner half, which builds an intent for ComplaintsActivity with complainFlag 2 and never deletes anything.

The index 2 branch shows what the label ought to be. There the non-owner's complaint sends "投诉" and then launches the same screen with the same two extras. So one user action is reported under two names depending on who performs it, and one of those names belongs to a different action. Anyone reading the figures sees owners deleting posts they only complained about.

Take an owner with the share entry present who taps index 3. Under the present lines the event is "删除帖子" and the complaint screen opens. Under the new lines index 3 plus ownership resolves to COMPLAIN, the event is "投诉", and the same screen opens with the same complainFlag and contentID. If the share entry is hidden, that owner's raw index is 2, which the shift turns into 3, and the result is the same in both respects.

Now take a non-owner at index 3. Today the event is "删除帖子", followed by the prompt "确定要删除该帖子？". With the new lines index 3 without ownership resolves to DELETE, and the event and the prompt are identical to today's. This is the case I most want to leave untouched, because it shares its branch with the faulty one.

The smallest cure would be to move the tracking call inside the two halves of the index 3 branch. That corrects the label, but it leaves the complaint intent built in two places and the delete confirmation in two places, with nothing to stop them drifting apart again. The duplication is what lets the wrong label go unnoticed, so I prefer to remove the cause along with the symptom.

Instead I separate two questions that the handler currently mixes: which entry sits at this index, and what that entry does. A small private enum names the actions, and resolveAction turns the normalised index into one of them. It is the only place that knows the layout differs for owners. The branches in onItemClick then test the action, so each action has one body.

I consider dispatching on the text argument that onItemClick receives, since it presumably carries the entry's label. I decide against it. The handler would then depend on the exact wording of display strings put together elsewhere, and a harmless change of label would silently break a menu entry. The index is already the contract here, so I keep it and only give it a name.

Merging the two delete bodies needs some care. The index 3 version picks between "确定要删除该成员帖子？" and "确定要删除该帖子？" by testing isGroupOwner and the creator, but it does so inside the non-owner half. The member wording can therefore never appear from there. The index 4 version makes the same ownership and creator test in a place where it can actually succeed. Sending non-owners through that body gives them the plain prompt, because the ownership part of the test is false for them, and both prompts still confirm through DeletePostConfirm. A missing user ID still returns before any dialog, and I carry the remark about that over to the surviving body.

Index 4 for a non-owner is an odd corner. The menu probably offers no such entry to them, but today that index leads to deletion whoever taps it, so resolveAction returns DELETE there without consulting ownership. Tightening it would be a change of behaviour that nobody asks for. Any index outside 0 to 4 resolves to NONE, which matches no branch. Such a tap still passes through the login check and then does nothing, as now.

Order matters around login. Share has to be recognised before requireLogin runs, because it works without a login, so the action must be resolved ahead of that check. This means isGroupOwner is now read slightly earlier than before, though still at the time of the tap and not when the listener is constructed. That distinction is worth keeping, since the activity may learn about ownership after the menu has been created. I assume requireLogin does not itself alter that flag within the call, which is probably safe but still has to be checked.

Essence keeps its behaviour exactly: a flag of 1 offers cancelling and any other value, null included, offers setting. It only loses one level of nesting, because ownership is already settled by the time the ESSENCE branch is entered. It sends no analytics event today and I leave that alone; whether it should is a separate question from a wrongly labelled one.

Nothing outside the class has to change. The activity constructs the listener with a hide-share boolean and the fine flag, and the confirmation Runnables reach back only through the listener's activity field. The constructor, the fields and onItemClick all keep their shape, and both the enum and resolveAction are private. The class comment needs a small update, since onItemClick now resolves an action before it reads the rest of the activity's state.

A test should pin the layout down as a table: for owner and non-owner, with share shown and hidden, each visible index against the expected event and the expected screen or dialog. The row that must differ from today is the owner's complaint, which should send "投诉" exactly once and never "删除帖子". The rows worth guarding are the non-owner's delete at index 3, the owner's delete of another member's post at index 4 with the member wording, and an index beyond 4, which should trigger no event, launch or dialog.

@@ -1,7 +1,8 @@
 /*
  * Turns taps in a post-detail menu into share, collect, essence, complaint or delete actions on
  * the activity's current post. The constructor fixes whether the share entry is absent and the
- * post's essence flag. onItemClick first normalises the index, then reads activity state such as
+ * post's essence flag. onItemClick first normalises the index and resolves it, together with group
+ * ownership, to one menu action. The action's branch then reads activity state such as
  * postInfo, isloading and isGroupOwner. Collect changes go out through the activity's doPost.
  * Essence and delete choices only open confirmation dialogs, whose Runnables carry this listener.
  */
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 class PostDetailMenuListener implements DialogUtil.ItemClickListener {
+    /**
+     * What a tapped entry does, independent of where the entry sits in the menu.
+     */
+    private enum MenuAction {
+        SHARE, COLLECT, ESSENCE, COMPLAIN, DELETE, NONE
+    }
+
     final GroupsPostDetailActivity activity;
     final boolean skipShareItem;
     /**
@@ -36,6 +44,27 @@
         this.essenceFlag = essenceFlag;
     }
 
+    /**
+     * Maps a normalised index, where share is always 0, to the action behind it. Owners have the
+     * essence entry at index 2, which moves complaint and delete one place down for them.
+     */
+    private MenuAction resolveAction(int index) {
+        switch (index) {
+            case 0:
+                return MenuAction.SHARE;
+            case 1:
+                return MenuAction.COLLECT;
+            case 2:
+                return this.activity.isGroupOwner ? MenuAction.ESSENCE : MenuAction.COMPLAIN;
+            case 3:
+                return this.activity.isGroupOwner ? MenuAction.COMPLAIN : MenuAction.DELETE;
+            case 4:
+                return MenuAction.DELETE;
+            default:
+                return MenuAction.NONE;
+        }
+    }
+
     @Override
     public void onItemClick(int position, String text) {
         // Without the share entry the remaining items are shifted to start at index 1
@@ -44,7 +73,8 @@
             // as collect.
             position += 1;
         }
-        if (position == 0) {
+        MenuAction action = resolveAction(position);
+        if (action == MenuAction.SHARE) {
             // Sharing is handled and returns before the login check below, so it works without a
             // login; a missing post does nothing.
             if (activity.postInfo == null) {
@@ -63,7 +93,7 @@
         if (!((BaoMingApp) this.activity.getApplication()).requireLogin()) {
             return;
         }
-        if (position == 1) {
+        if (action == MenuAction.COLLECT) {
             // While the activity's isloading flag is set the tap is ignored, so repeated taps
             // cannot queue another collect request.
             if (this.activity.isloading) {
@@ -85,49 +115,22 @@
                 this.activity.doPost(false, ReqApi.GroupApi.COLLECT_ADD, params, null, 4006);
             }
         }
-        if (position == 2) {
-            // Owners get the essence toggle; everyone else gets a complaint screen for this post.
-            if (this.activity.isGroupOwner) {
-                if ((this.essenceFlag != null) && this.essenceFlag.intValue() == 1) {
-                    DialogUtils.showDialog("提示", "确定取消精华帖子？", "取消", "确定", null, new PostDetailCancelEssenceRunnable(this));
-                } else {
-                    DialogUtils.showDialog("提示", "确定设置该帖子为精华帖子？", "取消", "确定", null, new PostDetailSetEssenceRunnable(this));
-                }
+        if (action == MenuAction.ESSENCE) {
+            if ((this.essenceFlag != null) && this.essenceFlag.intValue() == 1) {
+                DialogUtils.showDialog("提示", "确定取消精华帖子？", "取消", "确定", null, new PostDetailCancelEssenceRunnable(this));
             } else {
-                AnalyticsHelper.trackEvent("hlq_post_detail_onclick", "投诉");
-                Intent intent = new Intent(this.activity.getBaseContext(), ComplaintsActivity.class);
-                intent.putExtra("complainFlag", 2);
-                intent.putExtra("contentID", this.activity.postInfo.getPostID());
-                ActivityLauncher.launch(intent);
+                DialogUtils.showDialog("提示", "确定设置该帖子为精华帖子？", "取消", "确定", null, new PostDetailSetEssenceRunnable(this));
             }
         }
-        if (position == 3) {
-            AnalyticsHelper.trackEvent("hlq_post_detail_onclick", "删除帖子");
-            // For owners, index 3 opens the complaint screen; for others, it leads to the delete
-            // confirmation.
-            if (this.activity.isGroupOwner) {
-                Intent intent = new Intent(this.activity.getBaseContext(), ComplaintsActivity.class);
-                intent.putExtra("complainFlag", 2);
-                intent.putExtra("contentID", this.activity.postInfo.getPostID());
-                ActivityLauncher.launch(intent);
-            } else {
-                String ownerID = "";
-                if (this.activity.postInfo.getCreatedUser() != null) {
-                    ownerID = this.activity.postInfo.getCreatedUser().toString();
-                }
-                Long userID = YksUserBaseModel.getInstance().getUserId();
-                // Without a logged-in user ID, no dialog is shown.
-                if (userID == null) {
-                    return;
-                }
-                if (this.activity.isGroupOwner && !ownerID.equals(userID.toString())) {
-                    DialogUtils.showDialog("提示", "确定要删除该成员帖子？", "取消", "确定", null, new DeletePostConfirm(this));
-                } else {
-                    DialogUtils.showDialog("提示", "确定要删除该帖子？", "取消", "确定", null, new DeletePostConfirm(this));
-                }
-            }
+        if (action == MenuAction.COMPLAIN) {
+            // Owners and everyone else share this branch, so both report the same event.
+            AnalyticsHelper.trackEvent("hlq_post_detail_onclick", "投诉");
+            Intent intent = new Intent(this.activity.getBaseContext(), ComplaintsActivity.class);
+            intent.putExtra("complainFlag", 2);
+            intent.putExtra("contentID", this.activity.postInfo.getPostID());
+            ActivityLauncher.launch(intent);
         }
-        if (position == 4) {
+        if (action == MenuAction.DELETE) {
             AnalyticsHelper.trackEvent("hlq_post_detail_onclick", "删除帖子");
             // An empty owner ID never equals a user ID string, so a post without a creator is
             // treated as not belonging to the current user.
@@ -139,7 +142,8 @@
             if (userID == null) {
                 return;
             }
-            // Only an owner deleting someone else's post sees the member-post wording; both
+            // Without a logged-in user ID, no dialog is shown. Only an owner deleting someone
+            // else's post sees the member-post wording; non-owners always get the plain one. Both
             // prompts confirm through DeletePostConfirm.
             if (this.activity.isGroupOwner && !ownerId.equals(userID.toString())) {
                 DialogUtils.showDialog("提示", "确定要删除该成员帖子？", "取消", "确定", null, new DeletePostConfirm(this));
